The request-sampler tests check each failing case only once: the invalid message, the failure before sending and the sample that does not wait for the answer are each followed straight away by a teardown. Nothing shows that the same sampler can still serve its queue after these cases, or after a second timeout. Two further gaps make failures hard to read. An exception inside one of the two worker threads only shows up later as a missing result. An odd list of name/value pairs fails with an index error halfway through building the context. The suite should cover these follow-up cases and report both problems clearly.

Half the tests in this class stop at the first sample. The invalid-message test sends INV-1 with GENERATEINVALIDMESSAGE, calls teardownTest right away and then checks the 999 reply. The test that stops before sending works the same way: it runs ERR-1 with a null TIV, checks code 500 and tears down. The no-wait test runs SE-1 with WAITRESPOSTA false and tears down before its assertions. So for these cases the suite shows how the sampler fails, but never that the sampler and its queue are still usable afterwards. Only the timeout test sends a normal transaction after a failed one, and it does that once.

The risk in each case is stale state on the queue. For SE-1, the comment in the test says the response arrives just after the reply and no longer reaches that sample. It is still in flight, though, and the next waiting sample on SEMESPERA must not take it for its own. For INV-1, the service's reply has no correlation id, so the sampler has to match it some other way. A later valid transaction must not be confused by that. For ERR-1, nothing was sent, but the sampler may already have set up its connection or receiver. The next transaction should work as normal.

I will extend each of these tests instead of writing new ones on new queues. iniciarServico only creates queues for the names it lists, so a new test would also mean adding a queue name there. The follow-up sample also only means something on the same sampler and the same queue as the failure. In each test the teardownTest call therefore moves after the extra sample, so the Manager still releases the queue at the end, as the class expects.

In the no-wait test, SE-2 runs with the defaults after the existing checks on SE-1 and goes through assertResposta. That helper already requires the correlation id to equal the transaction, in both the response and the single reply sub-result. A late SE-1 response taken by SE-2 would therefore fail it. The invalid-message test gains INV-2 on INVALIDA without GENERATEINVALIDMESSAGE. The default parameters probably leave that switch off, since the E2E samples never set it and still succeed. The test for a failure before sending gains ERR-2 on ERRO with no TIV pair. Only the TIV removal applied to ERR-1, so ERR-2 gets the default TIV from getDefaultParameters, just like every successful sample in the class.

The timeout test already sends TO-2 normally after a TO-1 that timed out with TIMEOUT "-1". I keep that check as it is and add a second round on the same sampler: TO-3 with TIMEOUT "-1" again, expected to fail with 408, and then a normal TO-4 checked with assertResposta. This covers a timeout that comes after a successful sample, when the late messages of TO-1 may already have been consumed. It also shows that the recovery still works the second time. teardownTest moves to after TO-4.

The two-thread test has a different weakness. Each worker runs three runTest calls and puts the results into the map. If runTest or contexto throws in a worker, that thread just dies: the default handler prints the stack trace to stderr, and join returns normally. The only sign in the test is assertEquals(6, resultados.size()) failing with 5 or fewer, with no cause attached. I will wrap the worker loop in a try block that adds any Throwable to a thread-safe list. A CopyOnWriteArrayList fits, since both threads may write to it, and the ConcurrentHashMap used for the results already follows this idea. After the joins, and before the size check, I assert that the list is empty and use its string form as the message. The first failure then shows the exception instead of a count.

I considered a shared UncaughtExceptionHandler instead. It would need the same list plus more code for each thread, and the try block keeps everything inside the lambda. Catching Throwable is fine here because the worker contains no assertions that could be swallowed. The real assertions all run on the test thread after the joins.

The last gap is in contexto. Its Javadoc already warns that an odd length makes lista[i + 1] throw. The loop also calls removeArgument before it reads the value. Take contexto("E2E", "X", "WAITRESPOSTA") as an example. Today the fixed pairs are applied, then WAITRESPOSTA is removed from args, and then lista[1] throws an ArrayIndexOutOfBoundsException for index 1. That error says nothing about which call was wrong. With the check, each list is tested for an even length before any of its pairs are applied. The same call then throws IllegalArgumentException with the message "name/value pairs expected, got [WAITRESPOSTA]", and WAITRESPOSTA is not removed from args. An even list such as "TIMEOUT", "-1" passes the check and is applied exactly as before. It still replaces the fixed "10000", and a null value such as in "TIV", null is still added as it is. The fixed valores array always has an even length, so the check only matters for the caller's pairs. Checking both lists keeps the loop uniform, though.

I do not add a test that calls contexto with an odd list. It is a helper of this class, and testing the test scaffolding adds little. The check exists so that a mistake in a future test fails with a clear message, including inside the worker threads, where the new error list reports it too. The Javadoc sentence about lista[i + 1] becomes false, so I rewrite it to describe the new exception.

Arrays.toString needs java.util.Arrays, and the error list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. Those three imports go into the existing java.util block in alphabetical order. Nothing else in the file changes, and the class has no other users. All existing assertions stay as they are: the extra samples only add checks after them.

These tests now pin down a few things. A sample that does not wait, an invalid message, a failure before sending and a repeated timeout each leave the sampler able to complete a correlated transaction on the same queue. A worker thread that throws in the concurrent test is reported with its cause. A malformed parameter list fails at the contexto call with its contents in the message.

@@ -17,9 +17,12 @@
 import br.gov.tordetra.jmeter.stubs.ServicoAtivacaoHornetQ;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -66,14 +69,18 @@
 	/**
 	 * Starts from the sampler's default parameters, applies the fixed connection values, then the
 	 * caller's pairs. Each pair is removed and then added, so a later pair replaces an earlier
-	 * one: "TIMEOUT", "-1" overrides "10000". nomesEValores must hold name/value pairs, since an
-	 * odd length makes lista[i + 1] throw. A null value is added as it is.
+	 * one: "TIMEOUT", "-1" overrides "10000". nomesEValores must hold name/value pairs: an odd
+	 * length throws IllegalArgumentException naming the list, before any pair of that list is
+	 * applied, instead of failing at lista[i + 1] halfway through. A null value is added as it is.
 	 */
 	private static JavaSamplerContext contexto(String fila, String transacao, String... nomesEValores) {
 		Arguments args = new HornetQRequest().getDefaultParameters();
 		String[] valores = { "HOST_NAME", "localhost", "PORT", porta, "QUEUE_NAME", fila, "TRANSACTIONID", transacao,
 				"THREADNAME", "1", "UF", "SP", "TIMEOUT", "10000" };
 		for (String[] lista : new String[][] { valores, nomesEValores }) {
+			if (lista.length % 2 != 0) {
+				throw new IllegalArgumentException("name/value pairs expected, got " + Arrays.toString(lista));
+			}
 			for (int i = 0; i < lista.length; i += 2) {
 				args.removeArgument(lista[i]);
 				args.addArgument(lista[i], lista[i + 1]);
@@ -109,15 +116,22 @@
 	public void duasThreadsRecebemCadaUmaARespostaDaSuaTransacao() throws Exception {
 		// Both threads write to the map at once.
 		final Map<String, SampleResult> resultados = new ConcurrentHashMap<String, SampleResult>();
+		// An exception in a worker thread would otherwise show only as a missing key; both
+		// threads may add to this list.
+		final List<Throwable> erros = new CopyOnWriteArrayList<Throwable>();
 		final HornetQRequest[] samplers = { new HornetQRequest(), new HornetQRequest() };
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < 2; t++) {
 			final int numero = t;
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 3; i++) {
-					String transacao = "E2E-" + numero + "-" + i;
-					resultados.put(transacao, samplers[numero].runTest(
-							contexto("E2E", transacao, "THREADNAME", String.valueOf(numero + 1))));
+				try {
+					for (int i = 0; i < 3; i++) {
+						String transacao = "E2E-" + numero + "-" + i;
+						resultados.put(transacao, samplers[numero].runTest(
+								contexto("E2E", transacao, "THREADNAME", String.valueOf(numero + 1))));
+					}
+				} catch (Throwable e) {
+					erros.add(e);
 				}
 			});
 			threads[t].start();
@@ -125,6 +139,7 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		assertTrue(String.valueOf(erros), erros.isEmpty());
 		assertEquals(6, resultados.size());
 		for (Map.Entry<String, SampleResult> resultado : resultados.entrySet()) {
 			assertResposta(resultado.getKey(), resultado.getValue());
@@ -149,7 +164,6 @@
 		// With WAITRESPOSTA false the sample's own data is the reply, labelled "reply", with no
 		// sub-results.
 		SampleResult resultado = sampler.runTest(contexto("SEMESPERA", "SE-1", "WAITRESPOSTA", "false"));
-		sampler.teardownTest(null);
 
 		assertTrue(resultado.isSuccessful());
 		assertEquals("reply", resultado.getSampleLabel());
@@ -157,6 +171,11 @@
 		assertTrue(resultado.getResponseDataAsString().contains("<correlacao-id-origem>SE-1<"));
 		// a resposta, que vem logo depois do reply, não chega mais ao sample
 		assertTrue(resultado.getResponseDataAsString().contains("<servico-id>REPLY</servico-id>"));
+
+		// The response to SE-1 is still on its way; a waiting sample on the same queue must get
+		// the response to its own transaction, not that late one.
+		assertResposta("SE-2", sampler.runTest(contexto("SEMESPERA", "SE-2")));
+		sampler.teardownTest(null);
 	}
 
 	@Test
@@ -166,13 +185,17 @@
 		// sample fails and carries that reply, in which the original text appears XML-escaped, as
 		// the &lt;transacao-id&gt; check shows.
 		SampleResult resultado = sampler.runTest(contexto("INVALIDA", "INV-1", "GENERATEINVALIDMESSAGE", "true"));
-		sampler.teardownTest(null);
 
 		String resposta = resultado.getResponseDataAsString();
 		assertFalse(resposta, resultado.isSuccessful());
 		assertTrue(resposta, resposta.contains("<codigo>999</codigo>"));
 		assertFalse(resposta, resposta.contains("<correlacao-id-origem>"));
 		assertTrue(resposta, resposta.contains("&lt;transacao-id&gt;INV-1&lt;/transacao-id&gt;"));
+
+		// The uncorrelated 999 reply must not disturb the queue: a valid transaction sent next on
+		// the same sampler gets its own response.
+		assertResposta("INV-2", sampler.runTest(contexto("INVALIDA", "INV-2")));
+		sampler.teardownTest(null);
 	}
 
 	@Test
@@ -186,10 +209,18 @@
 
 		// sem esperar: o reply e a resposta atrasados de TO-1 não chegam ao sample seguinte
 		resultado = sampler.runTest(contexto("TIMEOUT", "TO-2"));
-		sampler.teardownTest(null);
 		// TO-2 must get its own correlated response, so the late messages of TO-1 were not taken
 		// for it.
 		assertResposta("TO-2", resultado);
+
+		// A second timeout on the same sampler, after a successful sample, leaves the late
+		// messages of TO-3 behind; TO-4 must still get only its own response.
+		resultado = sampler.runTest(contexto("TIMEOUT", "TO-3", "TIMEOUT", "-1"));
+		assertFalse(resultado.isSuccessful());
+		assertEquals("408", resultado.getResponseCode());
+		resultado = sampler.runTest(contexto("TIMEOUT", "TO-4"));
+		sampler.teardownTest(null);
+		assertResposta("TO-4", resultado);
 	}
 
 	@Test
@@ -203,6 +234,10 @@
 		assertEquals("500", resultado.getResponseCode());
 		assertEquals("java.lang.NullPointerException", resultado.getResponseDataAsString());
 		assertTrue(resultado.getEndTime() > 0);
+
+		// Nothing was sent for ERR-1, so the same sampler must still serve the queue: with the
+		// default TIV the next transaction gets its own response.
+		assertResposta("ERR-2", sampler.runTest(contexto("ERRO", "ERR-2")));
 		sampler.teardownTest(null);
 	}
 
